When the inquiry service returns a transaction date that is not a plain numeric timestamp, for example an empty value or a date already written as text, the result dialog fails while it is being built. The user never sees the amount or the payment status, and the inquiry button stays in its loading state. The dialog should still appear: show the date as it arrives when it cannot be read as a timestamp, and show a dash when it is missing.

Today the success handler builds the result dialog on the main thread. Part of that work is a call to Long.parseLong on result.getTransactionDate(), which feeds a Tehran-zone Calendar and then a PersianDate. The comment above those lines already says that parseLong throws NumberFormatException on anything that is not a numeric string. Nothing catches that exception. It is thrown inside the Runnable passed to Tasks.runOnMainThread, so the worker's catch block, which only handles ConnectionException, cannot help. At that point the previous dialog has already been dismissed. The new dialog's OK button never gets its listener, so showIcon is never called, and the user is left with a spinning button and no answer.

The missing piece is a date display that accepts every shape the service might send. I want to move the formatting into a small private method, formatTransactionDate, that returns display text. A numeric timestamp goes through exactly the same Calendar and PersianDate steps as before, so results that work today look the same. Any other non-empty value is shown as given. A null or blank value becomes "-". I chose a separate method instead of wrapping the existing four lines in try/catch inside the anonymous Runnable, because that Runnable is already nested three levels deep. Pulling the logic out also lets a test exercise the date rule without a dialog. I also chose not to hide the date row or show an error toast. The amount and the paid or not-paid status are what the user came for, and they are valid even when the date is odd.

For edge cases, null must be checked before parsing, because Long.parseLong(null) also throws NumberFormatException. That means null is handled today only by crashing. I trim the value before parsing, so a timestamp with stray spaces still counts as a timestamp. The fallback text is trimmed too. A negative number still parses and goes through the calendar, as it does now. No other part of the dialog needs to change: the amount, the status text and the OK handler that calls showIcon stay as they are. The Calendar and TimeZone imports remain in use inside the new method.

Here are some examples. With "1500000000000" the current lines set the Calendar to that instant and print the PersianDate string and time, and the new method returns the same text. With "1399/05/12" the current lines throw NumberFormatException on the main thread and the dialog never finishes. The new method returns "1399/05/12", and the amount and status show normally. With null the current lines throw, and the new method returns "-".

A test should pin down four cases: a numeric string gives the same output as the old inline code, a non-numeric string comes back trimmed and unchanged, null and whitespace give "-", and a padded numeric string is treated as a timestamp.

@@ -115,13 +115,10 @@
                                     SinaTextView toTextView = (SinaTextView) mDialog.findViewById(R.id.toTextView);
                                     SinaTextView vaziatTextView = (SinaTextView) mDialog.findViewById(R.id.vaziatTextView);
                                     SinaButton submitButton = (SinaButton) mDialog.findViewById(R.id.submitButton);
-                                    // The transaction date arrives as a numeric timestamp string,
-                                    // and Long.parseLong throws NumberFormatException on anything
-                                    // else. It is shown in the Persian calendar, in Tehran's time.
-                                    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
-                                    c.setTimeInMillis(Long.parseLong(result.getTransactionDate()));
-                                    PersianDate pdate = new PersianDate(c);
-                                    fromTextView.setText(pdate.getDateString() + " " + pdate.getTimeString(c));
+                                    // The transaction date is turned into display text by
+                                    // formatTransactionDate, which never throws, so the dialog is
+                                    // always completed even for an unexpected date value.
+                                    fromTextView.setText(formatTransactionDate(result.getTransactionDate()));
                                     // The amount is formatted by AppUtils and followed by the rial
                                     // label.
                                     toTextView.setText(AppUtils.formatAmount(result.getAmount()) + " " + getString(R.string.rial));
@@ -164,4 +161,26 @@
         hideMenuButtons();
         return mView;
     }
+
+    /**
+     * Turns the transaction date sent by the service into display text. A numeric timestamp is
+     * shown in the Persian calendar, in Tehran's time. Any other non-empty value is shown as it
+     * arrives, and a missing or blank value is shown as a dash.
+     */
+    private String formatTransactionDate(String transactionDate) {
+        if (transactionDate == null || transactionDate.trim().length() == 0) {
+            return "-";
+        }
+        String value = transactionDate.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
+        c.setTimeInMillis(millis);
+        PersianDate pdate = new PersianDate(c);
+        return pdate.getDateString() + " " + pdate.getTimeString(c);
+    }
 }
